The profile page wires up its policy links and the feedback entry by copying the same code over and over. Each entry has an icon and a text label, and each gets its own identical anonymous listener. The privacy policy, user agreement and child-protection pages each repeat the same channel check and intent setup, differing only in the URL and the title. Any change to how policy pages open, or to how entries respond to taps, has to be made in several places and can drift. Behaviour must stay exactly as it is today.

The links section of onActivityCreated registers eight listeners for four entries: privacy policy, user agreement, child protection and feedback. Each entry is a pair of views, an icon and a text label. Both views in a pair get a separately written anonymous View.OnClickListener with the same body, either a call to one of the show methods or two lines that start FeedbackActivity. That is eight anonymous classes where four behaviours would do, and the comment above the block already says that both views in a pair do the same thing.

The three policy methods have the same problem one level down. showPrivacyPolicy, showUserAgreement and showChildProtectionPolicy each fetch a URL from PrivacyUtil. Each then branches on whether App.getInstance().getChannel() equals the special channel string. In that case each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Otherwise each builds a WebViewActivity intent with "url" and "title" extras. Only the PrivacyUtil getter and the title literal differ. Their doc comments admit this: "Follows the same channel branch as showPrivacyPolicy", "Follows the same channel branch again". If someone later adjusts the flags, adds an extra, or changes which channel goes external, they have to touch three copies, and missing one would quietly make one link behave differently from the others.

I want one method that takes a URL and a title and holds the channel branch once. I'll call it openPolicyPage. The three show methods shrink to one line each, passing their own PrivacyUtil URL and their own title. I keep the three show methods rather than having the listeners call openPolicyPage directly. They name the three pages, and they keep the URL lookup and the title together in one obvious place per page. That is easier to read than spreading the pairs across the listener block.

For the listeners, I'll add a small private helper that takes one View.OnClickListener and any number of views and sets that listener on each. Each entry then builds its listener once and hands it to the helper together with the icon and the label. The code's own shape suggests another option: keep the individual setOnClickListener calls but assign the anonymous listener to a local variable first. That works, but it still needs two statements per entry plus the local. A varargs helper reads as "these views act as one entry". It also makes it trivial to add a third view to an entry later. The helper needs nothing beyond View, which is already imported.

Sharing one listener instance between two views is safe here because none of the bodies look at the View argument. They only call a show method or start FeedbackActivity, so it does not matter which view fired. getView().findViewById returns a View, which fits the varargs parameter directly, and privacyPolicyView and userPolicyView are ImageViews, so they fit as well. I keep the order of views within each pair the same as today: icon first for privacy, user policy and feedback, label first for child protection. The order has no effect anyway, since each view gets the same listener.

Evaluation order in the policy methods stays the same. Today each method reads the URL from PrivacyUtil first and checks the channel afterwards. In the new form, the PrivacyUtil call is evaluated as an argument before openPolicyPage runs, and the channel check happens inside it. Any side effect of reading the URL still happens before the branch. The flags are added in the same order, and the extras use the same keys with the same values.

Take a tap on the user-agreement label when the channel is the special one. Today the label's own listener calls showUserAgreement. That method reads getUserPolicyUrl(context), sees the matching channel and starts an ACTION_VIEW intent on that URI with the new-task and clear-task flags. Afterwards, the label shares its listener with userPolicyView. showUserAgreement passes the same URL and "用户协议" to openPolicyPage, which takes the same branch and starts the same intent. On any other channel, the same tap ends in a WebViewActivity intent whose "url" extra is that URL and whose "title" extra is "用户协议", as before. A tap on tv_user_feedback starts FeedbackActivity before and after, through a listener now shared with iv_user_feedback.

The doc comments need mending. The comment on showPrivacyPolicy describes the channel branch, which now lives in openPolicyPage. The other two comments refer to "the same channel branch" as if it were repeated, so I move the branch description onto openPolicyPage and let each show method say which page it opens. The comment above the listener block should say that both views share one listener rather than that each gets one that does the same thing. The remaining comment about the two flags moves into openPolicyPage unchanged.

A test should pin down that, for each of the eight view ids, a click produces the same intent as before. On the special channel that means the component or action, the data URI and the two flags. On other channels it means the WebViewActivity component with the "url" extra and the exact title string for each of the three pages. For both feedback views it means the FeedbackActivity component. Those checks cover exactly the behaviour the consolidation must leave untouched.

@@ -163,70 +163,64 @@
         });
 
         // The privacy, user-agreement, child-protection and feedback entries each have an icon and
-        // a text label. Both views get a listener that does the same thing.
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
+        // a text label. Both views share one listener, so a tap on either does the same thing.
+        bindEntry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrivacyPolicy();
             }
-        });
-        getView().findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPrivacyPolicy();
-            }
-        });
-
-        userPolicyView.setOnClickListener(new View.OnClickListener() {
+        }, privacyPolicyView, getView().findViewById(R.id.tv_privacy_policy));
+
+        bindEntry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showUserAgreement();
             }
-        });
-        getView().findViewById(R.id.tv_user_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserAgreement();
-            }
-        });
-
-
-        getView().findViewById(R.id.tv_child_protect).setOnClickListener(new View.OnClickListener() {
+        }, userPolicyView, getView().findViewById(R.id.tv_user_policy));
+
+        bindEntry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChildProtectionPolicy();
             }
-        });
-        getView().findViewById(R.id.iv_children_protect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChildProtectionPolicy();
-            }
-        });
-
-        getView().findViewById(R.id.iv_user_feedback).setOnClickListener(new View.OnClickListener() {
+        }, getView().findViewById(R.id.tv_child_protect), getView().findViewById(R.id.iv_children_protect));
+
+        bindEntry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedbackActivity.class);
                 startActivity(intent);
             }
-        });
-        getView().findViewById(R.id.tv_user_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Reads the URL from PrivacyUtil. When the app channel equals "bbk", the URL goes to an
-     * external ACTION_VIEW handler; for any other channel it opens in WebViewActivity with a fixed
-     * title extra.
+        }, getView().findViewById(R.id.iv_user_feedback), getView().findViewById(R.id.tv_user_feedback));
+    }
+
+    /**
+     * Opens the privacy policy URL from PrivacyUtil through openPolicyPage.
      */
     private void showPrivacyPolicy() {
-        String url = PrivacyUtil.getPrivacyPolicyUrl(context);
+        openPolicyPage(PrivacyUtil.getPrivacyPolicyUrl(context), "隐私政策");
+    }
+
+    /**
+     * Opens the user-policy URL from PrivacyUtil through openPolicyPage, with its own title.
+     */
+    private void showUserAgreement() {
+        openPolicyPage(PrivacyUtil.getUserPolicyUrl(context), "用户协议");
+    }
+
+    /**
+     * Opens the privacy-guide URL from PrivacyUtil through openPolicyPage, with the
+     * child-protection title.
+     */
+    private void showChildProtectionPolicy() {
+        openPolicyPage(PrivacyUtil.getPrivacyGuideUrl(context), "儿童个人信息保护指引");
+    }
+
+    /**
+     * When the app channel equals "bbk", the URL goes to an external ACTION_VIEW handler; for any
+     * other channel it opens in WebViewActivity with the given title extra.
+     */
+    private void openPolicyPage(String url, String title) {
         if ("bbk".equals(App.getInstance().getChannel())) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -238,47 +232,7 @@
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Follows the same channel branch as showPrivacyPolicy, using the user-policy URL and its own
-     * title.
-     */
-    private void showUserAgreement() {
-        String url = PrivacyUtil.getUserPolicyUrl(context);
-        if ("bbk".equals(App.getInstance().getChannel())) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Follows the same channel branch again, using the privacy-guide URL and the child-protection
-     * title.
-     */
-    private void showChildProtectionPolicy() {
-        String url = PrivacyUtil.getPrivacyGuideUrl(context);
-        if ("bbk".equals(App.getInstance().getChannel())) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", "儿童个人信息保护指引");
+            intent.putExtra("title", title);
             startActivity(intent);
         }
     }
@@ -507,6 +461,16 @@
     }
 
     /**
+     * Sets the same click listener on every given view, so the icon and the label of an entry
+     * behave as one.
+     */
+    private void bindEntry(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates one item_follow row per follow, and FollowItemHolder binds the data to it.
      */
     public class FollowItemAdapter extends RecyclerArrayAdapter<PictureBookFollow> {
